The two lists on the private fund details screen share one column-ratio entry. If the split between the narrow and wide columns is adjusted for one list, the other list's split silently moves too, although they present different sets of fields. Make each list's column layout independent of the other, while both keep today's 0.382 and 0.618 proportions, entries and order.

In bindViews I see a single Table called tableInfo, built with the two ratios 0.382 and 0.618 in one HashMap. It is then added as the first element of fundTables and again as the first element of yhFundTables. Both lists therefore hold a reference to one object, not two equal ones. The existing comment even admits that changing its ratios changes both. The two descriptor lists are filled from different arrays, infoParam and yhInfoParam, so they are meant to be separate, and only this leading entry ties them together.

A concrete case shows the fault. Suppose something calls setItemRatio on the first element of fundTables with 0.5 for column 0 and 0.5 for column 1. Under the present lines the first element of yhFundTables is that same Table, so it now carries 0.5 and 0.5 as well, and nobody asked for that. With separate instances, yhFundTables keeps 0.382 and 0.618. If nothing touches the ratios, both lists carry 0.382 and 0.618 before and after, so the initial look should not move. Whether either adapter adjusts the ratios today still has to be checked; I treat this as a trap in how the state is built, not as a fault that is certainly on screen now.

The fix is to build the leading entry once per list. I prefer a small private method that returns a fresh Table with a fresh HashMap, called once for each list. Writing the construction out twice would work too, but then the two pairs of numbers could drift apart by accident. Creating two Table objects around one shared HashMap would not be enough: if setItemRatio keeps the reference it is given, which is probable, a later put on that map would still reach both lists. So the map has to be created inside the method as well.

The rest of the construction stays as it is. The leading entry still goes in first, followed by one Table of width 80 per string in array order, so positions in both lists are unchanged. The comment about the shared instance becomes false and has to be replaced, and the remark about the ratios adding up to 1 belongs next to the numbers in the new method. GeneralTableActivity creates the fragment through its no-argument constructor, and nothing about that changes, since the new method is private and the fields keep their names and types.

A test should pin down that, after the views are bound, the first elements of the two descriptor lists are different objects. It should also check that giving one of them new ratios leaves the other at 0.382 and 0.618. The fields are private, so it probably needs reflection to reach them. A check that each list has one more element than its string array would guard the order and count against a slip while the construction moves.

@@ -141,24 +141,18 @@
 
         String[] infoParam = getResources().getStringArray(R.array.private_fund_info_param);
         String[] yhInfoParam = getResources().getStringArray(R.array.private_fund_info_param_of_yh);
-        // Ratios 0.382 and 0.618 add up to 1 and split each row into a narrower first column and a
-        // wider second one.
-        Table tableInfo = new Table("", 2);
-        HashMap<Integer, Float> hashMap = new HashMap<>();
-        hashMap.put(0, 0.382f);
-        hashMap.put(1, 0.618f);
-        tableInfo.setItemRatio(hashMap);
 
+        // Each list is headed by its own ratio table, so changing the ratios of one list leaves the
+        // other as it is.
         fundTables = new ArrayList<>();
-        fundTables.add(tableInfo);
+        fundTables.add(createRatioTable());
         // Each string in the array becomes one entry of width 80, in array order.
         for (String str : infoParam) {
             fundTables.add(new Table(str, 80));
         }
 
         yhFundTables = new ArrayList<>();
-        // The same tableInfo instance heads both lists, so changing its ratios changes both.
-        yhFundTables.add(tableInfo);
+        yhFundTables.add(createRatioTable());
         for (String str : yhInfoParam) {
             yhFundTables.add(new Table(str, 80));
         }
@@ -176,6 +170,22 @@
         loadData(requestVo, resultCallback, true);
     }
 
+    /**
+     * Returns a new two-column table with its own ratio map on every call; the result must not be
+     * shared between lists.
+     */
+    private Table createRatioTable() {
+        // Ratios 0.382 and 0.618 add up to 1 and split each row into a narrower first column and a
+        // wider second one.
+        HashMap<Integer, Float> hashMap = new HashMap<>();
+        hashMap.put(0, 0.382f);
+        hashMap.put(1, 0.618f);
+
+        Table tableInfo = new Table("", 2);
+        tableInfo.setItemRatio(hashMap);
+        return tableInfo;
+    }
+
     @Override
     protected void handleClick(View v) {
 
